The cookie checks in the shop screen's tests search the raw cookie header for substrings. That makes them depend on the order in which the activity writes its cookies. The logged-out test looks for "user_end_time=;", which only appears when that cookie is not the last one in the header. The same checks also accept wrong values that merely start with the expected one. A session token or an end time with extra trailing characters would still pass. I want each cookie read by its own name and compared to its exact value, so these tests fail only when a cookie is actually wrong.

Every cookie assertion in these tests takes the string from CookieManager.getInstance().getCookie(HOME) and calls contains on it. In agreeingOpensTheShopSiteWithTheSession and at the end of siteLinksOpenTheAppsScreens, that search is "PHPSESSID_app=" + token. In cookiesFollowTheLoginAndTheCardsEnd the logged-out case checks for "user_name_title=;" and "user_end_time=;", and the logged-in case checks for "user_end_time=1767225600". A separate assertFalse makes sure nothing containing "PHPSESSID" is present for the logged-out user.

The problem is the shape of that string. CookieManager returns the cookies for a URL as name=value pairs joined by a semicolon and a space, and the last pair has nothing after it. The trailing ";" in the logged-out check is a way to say "this cookie is empty". It only works when some other cookie follows user_end_time.

Suppose the activity writes user_end_time last. The header then probably looks like "user_name_title=; user_end_time=". The substring "user_end_time=;" is not in it, so the test fails even though the activity did exactly what the comment above the check describes. Whether it passes today depends on write order, and a harmless reordering inside the activity would break it.

The opposite weakness is just as real. "user_end_time=1767225600" is also a substring of "user_end_time=17672256001". "PHPSESSID_app=" + token is a substring of any longer value that starts with the token. So the checks can miss the very thing they are meant to catch: a stale or wrongly built value written into the cookie.

For the end-time case, the fallback from a stored "deleted" to web_card_end_time should give exactly the stored seconds. A value with extra characters appended should fail the test, not pass it.

Here are two concrete headers. The first is "PHPSESSID_app=t1; user_name_title=; user_end_time=". The present logged-out check evaluates contains("user_end_time=;") to false, and the assertion fails. Read by name, user_end_time maps to the empty string, and an exact comparison with "" passes.

The second is "user_end_time=17672256001; user_name_title=x". The present logged-in check passes because the expected text is a prefix. Read by name, the value is "17672256001", and assertEquals against "1767225600" fails, as it should.

The fix I want is a small parser in the test class. It takes the header for a URL, splits it on ";", trims each piece and splits each piece at its first "=". The result is a map from name to value.

Splitting at the first "=" matters because session tokens are often base64 with "=" padding. Splitting at the last one, or splitting the whole pair on "=", would cut such a value apart. A piece with no "=" at all becomes a name with an empty value. Empty pieces are skipped, so a trailing separator, if one ever appears, does no harm.

getCookie returns null when a URL has no cookies. In that case the parser returns an empty map, and the assertion then reports the missing name. Without that, the test would stop with a NullPointerException that says nothing about which cookie was expected.

On top of the parser I want one assertion helper. It takes a URL, a name and an expected value. It first asserts the name is present, then asserts the exact value, and both messages include the whole map. That keeps a missing cookie distinct from an empty one.

The distinction matters for the logged-out test. Its comment says the name and end-time cookies are written empty, not left out. The present substring check does enforce that they are written, through the "=", so the new check has to as well. An empty value that is actually present is the correct outcome there. An absent name is a different failure and should say so.

I considered keeping contains and just dropping the trailing ";". That would fix the order dependence, but it would make the empty-value check meaningless, because "user_end_time=" is a prefix of every end-time cookie.

I also considered a regular expression anchored on separators. That works, but each call site would repeat the pattern. It also gives a poorer failure message than a map keyed by name. A parser written once next to the web helper is clearer and fits the way this class already hides small lookups behind static helpers like web and agree.

I am keeping the assertFalse on the raw header for PHPSESSID in the logged-out case. It rejects any name or value containing that text, including PHPSESSID_app. Replacing it with by-name lookups of the two known names would loosen it, and the point here is only to sharpen.

For the logged-in session checks I assert PHPSESSID_app equals the token exactly, in both places. The second place, after the login result comes back, is where exactness matters most. It should prove the shop switched to the newly issued token and did not leave some other value whose text merely begins with it.

I am not adding an assertion about PHPSESSID for the logged-in shop. The comment in agreeingOpensTheShopSiteWithTheSession says the shop's cookie is named differently from the course and terms screens. But those screens share the same CookieManager, so it is probably not safe to assume nothing else wrote a plain PHPSESSID for the same host.

The changes stay inside this test class. Two java.util imports are needed for Map and LinkedHashMap, and the parser and assertion helper go next to web. The four cookie checks change: two in the session tests and two in the end-time test. The class comment also gains a sentence saying that cookies are compared by name and exact value.

Nothing else in the tests changes. The CookieManager import is still needed for the raw-header check and for the setCookie call in the last test. No non-cookie assertion, extra or started-screen check changes, and the order of the steps in each test stays as it is.

@@ -5,7 +5,8 @@
  * how shouldOverrideUrlLoading routes site links to app screens. The last two tests cover the
  * cashier handoff through PayTask and how end-time cookies follow stored preferences.
  * Shells.started reads the next started screen and keeps its intent in lastStarted for checking
- * extras.
+ * extras. Cookies are compared by name and exact value, never as substrings of the header, so a
+ * check does not depend on the order the screen writes them in.
  */
 package com.ixranor.webview;
 
@@ -43,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShowBuyWebViewActivityTest {
     @ClassRule
@@ -63,6 +67,39 @@
         return a.findViewById(R.id.wv_detail);
     }
 
+    /**
+     * The cookies CookieManager sends to url, by name. getCookie joins them as "a=1; b=2" with
+     * nothing after the last pair, so each pair is split at its first '=' (tokens may end in '='
+     * padding) instead of being searched for with a trailing separator.
+     */
+    private static Map<String, String> cookies(String url) {
+        Map<String, String> byName = new LinkedHashMap<>();
+        String header = CookieManager.getInstance().getCookie(url);
+        if (header == null) {
+            return byName;
+        }
+        for (String pair : header.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            if (eq < 0) {
+                byName.put(trimmed, "");
+            } else {
+                byName.put(trimmed.substring(0, eq), trimmed.substring(eq + 1));
+            }
+        }
+        return byName;
+    }
+
+    /** The cookie name is sent to url with exactly value; an empty value must still be present. */
+    private static void assertCookie(String url, String name, String value) {
+        Map<String, String> byName = cookies(url);
+        assertTrue(name + " missing from " + byName, byName.containsKey(name));
+        assertEquals(name + " in " + byName, value, byName.get(name));
+    }
+
     @Test
     public void agreeingOpensTheShopSiteWithTheSession() {
         String token = LoggedIn.as("tz1000");
@@ -71,7 +108,7 @@
         assertEquals(HOME, shadowOf(web(shop)).getLastLoadedUrl());
         // The shop's session cookie is named PHPSESSID_app, unlike the PHPSESSID used by the
         // course and terms screens.
-        assertTrue(CookieManager.getInstance().getCookie(HOME).contains("PHPSESSID_app=" + token));
+        assertCookie(HOME, "PHPSESSID_app", token);
         // Agreeing also starts One2OneService.
         assertEquals(One2OneService.class.getName(), shadowOf(Screens.app()).getNextStartedService().getComponent().getClassName());
     }
@@ -135,7 +172,7 @@
         // newly issued token.
         shadowOf(shop).receiveResult(Shells.lastStarted, Activity.RESULT_OK, null);
         assertEquals(HOME, shadowOf(wv).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie(HOME).contains("PHPSESSID_app=" + token));
+        assertCookie(HOME, "PHPSESSID_app", token);
     }
 
     @Test
@@ -171,7 +208,8 @@
         // Logged out with judgeLogin false, the name and end-time cookies are written empty and no
         // session cookie is set.
         String cookies = CookieManager.getInstance().getCookie(HOME);
-        assertTrue(cookies, cookies.contains("user_name_title=;") && cookies.contains("user_end_time=;"));
+        assertCookie(HOME, "user_name_title", "");
+        assertCookie(HOME, "user_end_time", "");
         assertFalse(cookies, cookies.contains("PHPSESSID"));
         LoggedIn.as("tz1000");
         // the site deleted its end-time cookie: the card's end the app got from the server stands in
@@ -179,7 +217,7 @@
         // A stored end time of "deleted" makes the cookie take web_card_end_time instead.
         SPUtil.saveStringData(Screens.app(), "web_card_end_time", "1767225600");
         ShowBuyWebViewActivity shop = agree();
-        assertTrue(CookieManager.getInstance().getCookie(HOME).contains("user_end_time=1767225600"));
+        assertCookie(HOME, "user_end_time", "1767225600");
         // a page that sets a new end time (a card bought on the site) is remembered at the next link
         CookieManager.getInstance().setCookie(HOME + "pay_ok.php", "user_end_time=1798761600");
         WebView wv = web(shop);
